On the friend challenge leaderboard, the current user's row is marked only by a card and a bold name, so someone using a screen reader cannot tell which row is theirs. The row also has no description of its own, which leaves the wording and order of the spoken text to the layout. Each row should be announced as one item that gives rank, name and progress in that order, skips blank parts, and no longer exposes those texts or the avatar separately. The current user's row should be announced as selected. Appearance and click behaviour must stay the same.

LeaderboardViewHolder presents the current user's row purely visually. Its header comment says so: that row gets a visible card and a bold name. Neither is something an accessibility service reports as meaning. The init block only sets clipToOutline on the avatar, and nothing there prepares the row for a screen reader. The converter may word the current user's name differently, which is worth checking, but the highlight itself has no spoken counterpart.

The second gap is the row text. The click listener on itemView makes the row clickable, so a screen reader typically focuses the row and, when the row has no description, assembles one from its children. The order then follows the view hierarchy, and anything the avatar describes may be mixed in. On a leaderboard the rank should come first, and that should not depend on how the layout is arranged. I therefore want the holder to set the description itself.

For the current user I report the row as selected on its accessibility node. The obvious shortcut is to set isSelected on itemView, but that also changes the drawable state of the row and its children, so any background or text colour with a selected state would change. An accessibility delegate sets the flag only on the node, which leaves the drawing alone. Adding a word such as "you" to the description would need a translated string resource, whereas the platform already has a localised way to announce the selected state.

The delegate is installed once in init and reads isCurrentUserRow each time a node is requested. That suits recycling: every bind writes the property, true or false, so a holder that showed the current user does not stay selected when it moves on to a friend. The property has to be declared above init because the delegate created there refers to it. RecyclerView also attaches its own delegate to item views for collection information, and how it treats an existing one depends on the library version. Recent versions should chain to it, but I still have to check that against the version this project uses.

The description comes from the three text views rather than from the model. The spoken text then matches what is drawn, and I don't call ChallengeConverter a second time. The price is an ordering rule: bindAccessibility must run after the texts are set, so I call it at the end of bind and state the rule in its comment. Inside it, isCurrentUserRow is set before contentDescription, because a changed description prompts services to fetch the node again, and they should then find the right state.

Take a current user's row showing rank "3", name "Runner A" and progress "12.5 km". Today this class gives the row no description and no selected state. With the new code the description is "3, Runner A, 12.5 km" and the node is selected. For a friend with an empty rank, name "Runner B" and progress "8 km", the result is "Runner B, 8 km" and the node is not selected. Filtering blank parts is what prevents a leading comma in that second case.

Once the row has its own description, the three texts and the avatar are redundant as separate nodes, so I mark them as not important for accessibility. One side effect matters: UI tests that look up those texts through the accessibility tree would have to match the row's description instead. Tests that work on the view hierarchy still find the same views and texts. The bind signature is unchanged, so LeaderboardAdapter needs no change, and the click listener still passes the bound model.

A test should bind a current-user model and check both the description and the selected flag on a node created from itemView. It should then bind a friend to the same holder and expect the flag to be false and the description to be replaced. A third case with a blank rank should pin down the separator handling. It is also worth asserting that itemView.isSelected stays false for the current user, since that is why I use a delegate.

@@ -1,13 +1,15 @@
 /*
  * Binds one leaderboard row from a LeaderboardFriendReviewModel. ChallengeConverter builds the
  * name and progress text, and loadAvatar fills the avatar through the shared ImageCache. The
- * current user's row gets a visible card and a bold name. The click callback is passed on each
- * bind and receives the bound model.
+ * current user's row gets a visible card and a bold name. Accessibility services read each row as
+ * one text, and the current user's row is reported to them as selected. The click callback is
+ * passed on each bind and receives the bound model.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewholder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.converters.ChallengeConverter
@@ -24,10 +26,30 @@
         private val binding: ListItemFriendChallengeLeaderboardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set on each bind and read by the row's accessibility delegate.
+    private var isCurrentUserRow = false
+
     init {
         // Set once for the holder's life, so the avatar is always drawn clipped to the image
         // view's outline.
         binding.friendChallengeLeaderboardAvatarImageView.clipToOutline = true
+
+        // The row's own content description covers these views, so they are not exposed separately.
+        listOf<View>(
+                binding.friendChallengeLeaderboardItemRankTextView,
+                binding.friendChallengeLeaderboardItemUserNameTextView,
+                binding.friendChallengeLeaderboardItemProgressTextView,
+                binding.friendChallengeLeaderboardAvatarImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Only the accessibility node is marked as selected. Setting isSelected on the view would
+        // also change the drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentUserRow
+            }
+        })
     }
 
     fun bind(
@@ -69,5 +91,23 @@
         // The listener is replaced on each bind, so a click always reports the model bound most
         // recently.
         itemView.setOnClickListener { itemClickListener(model) }
+
+        bindAccessibility(model)
+    }
+
+    /**
+     * Describes the row as one text: rank, name, progress. The parts are read from the views, so
+     * this has to run after their texts are set.
+     */
+    private fun bindAccessibility(model: LeaderboardFriendReviewModel) {
+        // Set before the description, because a changed description makes accessibility services
+        // fetch the node again.
+        isCurrentUserRow = model.isCurrentUser
+
+        itemView.contentDescription = listOf(
+                binding.friendChallengeLeaderboardItemRankTextView.text,
+                binding.friendChallengeLeaderboardItemUserNameTextView.text,
+                binding.friendChallengeLeaderboardItemProgressTextView.text
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
     }
 }
